A student profile keeps its parents and their phone numbers as two separate comma-separated strings. Screens that show guardians have to split both and match them up by index themselves. Nothing tells them which number belongs to which parent when the lists differ in length or contain blank entries. A missing parent or contact string also makes the list getters throw.

The profile should offer its guardians as ready-made pairs of name and contact, matched by position, with blanks reported as absent. The pairs should be passable between screens. The existing list getters and the parcel layout must behave exactly as they do now.

The model holds `parent0` and `contact0` as single strings from the `parent_0` and `contact_0` JSON keys. `getParentArray` and `getContactArray` each split their string with the regex `\s*,\s*` and copy the parts into an `ArrayList`. The comment on `getParentArray` already admits the weak point: nothing checks that the two lists have the same length. The student detail screen works around this by reading index 0 and index 1 of each list separately, with its own size checks. Each call also re-splits the string, and index alignment is left to every caller.

Nothing in the model says "this parent owns this number". If a school enters two parents but only one phone, a caller gets a two-element parent list and a one-element contact list. It has to know that position 1 has no contact.

Blank entries are a related trap. A string like ",P2" splits to two entries, the first of them empty. A caller that only checks `size()` shows an empty parent name next to a real phone number.

If either string is null, the getter throws NullPointerException. The comment says so, and the screen's `!= null` checks never get a chance to help.

What I want is a single place that does the pairing: walk both split lists side by side and produce one guardian per position. An absent or blank side becomes null, so callers test for a missing value instead of guessing from list sizes. Each pair should be a small value type with a name, a contact, and `hasName`/`hasContact` helpers. It should implement Parcelable like the enclosing class, so a screen can hand one guardian to another screen. I nest it as a static class so it lives with the data it is derived from and needs no new file.

I considered a simpler alternative: a parallel method that pads the shorter list with nulls. That still leaves callers doing index work on two lists, which is the awkwardness I am trying to remove.

I also considered storing the guardians as a field and parcelling them. That changes the parcel layout, which the Parcel constructor's comment warns about, and it duplicates data already held in `parent0` and `contact0`. Deriving the pairs on demand keeps the parcel exactly as it is. I add a sentence to that comment saying so, so nobody adds guardian fields to the parcel later.

The splitting rule now has three users, so I move it into a private static helper, `splitEntries`. The two existing getters delegate to it unchanged: same regex, same copy into a mutable `ArrayList`, same NullPointerException on null. I move the explanatory comment from `getContactArray` to the helper and leave a short pointer behind. The helper keeps the behaviour the comment describes: an empty string gives one empty entry, and split drops trailing empty entries. The screen calls these getters with `get(0)`/`get(1)` and size checks, and that code keeps getting identical lists.

`getGuardians` does not inherit the null crash. It checks each raw string with `StringUtils.hasValue` before splitting. A string that check rejects counts as an empty list. `getAddress` already passes a possibly-null field to `hasValue`, so it probably handles null safely.

The result length is at most the longer of the two lists. For each index, I take the parent and the contact at that position if they exist, or null otherwise. A position where both sides fail `hasValue` is skipped entirely, because an empty guardian carries no information. Skipping happens after pairing by index, so a blank middle entry never shifts later numbers onto the wrong parent. The `Guardian` constructor runs each side through `hasValue` again, so an empty or rejected string becomes null. This makes `hasName` and `hasContact` reliable regardless of how the string looked.

I also add `getPrimaryGuardian`, which returns the first pair or null when there is none. The most common use is to show one contact person, and this spares callers the empty check.

Two examples. Suppose `parent0` is "P1 , P2" and `contact0` is "111". Today `getParentArray` gives [P1, P2] and `getContactArray` gives [111], and the caller must infer that P2 has no number. With the new method, `getGuardians` gives (P1, 111) and (P2, null), and `getPrimaryGuardian` gives (P1, 111).

Now suppose `parent0` is null and `contact0` is "111,222". Today `getParentArray` throws NullPointerException. `getGuardians` returns (null, 111) and (null, 222), assuming `hasValue` rejects null as its use in `getAddress` suggests. `getParentArray` itself still throws, as before. With `parent0` ",P2" and `contact0` "111,222", the split gives ["", P2] and [111, 222], so the pairs are (null, 111) and (P2, 222).

Edge cases to note. Whitespace around commas is already trimmed by the regex, but leading whitespace on the whole string is not. That is the same in both the old getters and the pairs, and I leave it alone. Trailing commas vanish because split drops trailing empties, so "P1,P2," still pairs two entries. A `Guardian` read back from a parcel keeps its nulls, since `writeString`/`readString` round-trip null.

The StudentDetail parcel layout is untouched: the same nine strings in the same order. `room` and `unique_id` remain unparcelled, as the header says. I update the header comment to mention the paired view.

Tests should pin down several things. `getParentArray` and `getContactArray` return exactly what they returned before, including one empty entry for "" and a NullPointerException for null. `getGuardians` pairs by position when lengths differ, in both directions. It nulls blank sides and skips positions blank on both sides without shifting later pairs. It returns an empty list when both strings are null. `getPrimaryGuardian` returns null in that empty case. A `Guardian` written to and read from a parcel keeps its name, its contact, and any nulls.

@@ -3,7 +3,8 @@
  * exposes only getters. The Parcel constructor reads back the nine strings writeToParcel writes,
  * in the same order. room and unique_id carry no annotations and are not parcelled, so a copy
  * rebuilt from a parcel holds null for both. The comma-separated contact and parent strings are
- * split into lists on demand.
+ * split into lists on demand, and can also be read together as guardians, pairing each parent with
+ * the contact at the same position.
  */
 package com.example.capermint_android.preboo.model;
 
@@ -33,6 +34,8 @@
     @Expose
     @SerializedName("school_name")
     private String schoolName;
+    // contact0 and parent0 are comma-separated lists matched by position: the n-th contact belongs
+    // to the n-th parent. getGuardians does that matching; the raw strings are kept as received.
     @Expose
     @SerializedName("contact_0")
     private String contact0;
@@ -65,7 +68,8 @@
 
     /**
      * Reads must stay in writeToParcel's order: school, contact, parent, class, division, name,
-     * gender, image, address. Adding a field on one side only shifts every later value.
+     * gender, image, address. Adding a field on one side only shifts every later value. Guardians
+     * are derived from parent0 and contact0 on demand, so they need no fields of their own here.
      */
     protected StudentDetail(Parcel in) {
         this.schoolName = in.readString();
@@ -99,13 +103,9 @@
 
     public ArrayList<String> getContactArray() {
 
-        // Splits on commas and drops the whitespace around each one, so "a , b" gives [a, b]. An
-        // empty string gives one empty entry, split drops trailing empty entries, and a null
-        // contact0 throws NullPointerException.
-        String[] contacts = contact0.split("\\s*,\\s*");
-        // Copies into an ArrayList because Arrays.asList returns a fixed-size list, so callers can
-        // add or remove entries.
-        return new ArrayList<String>(Arrays.asList(contacts));
+        // Splits with splitEntries, so "a , b" gives [a, b] and a null contact0 throws
+        // NullPointerException.
+        return splitEntries(contact0);
     }
 
     public String getDivisionName() {
@@ -123,9 +123,41 @@
     public ArrayList<String> getParentArray() {
 
         // Uses the same splitting rule as getContactArray, applied to parent0. Nothing here checks
-        // that the parent and contact lists have the same length.
-        String[] parents = parent0.split("\\s*,\\s*");
-        return new ArrayList<String>(Arrays.asList(parents));
+        // that the parent and contact lists have the same length; getGuardians does the pairing.
+        return splitEntries(parent0);
+    }
+
+    /**
+     * Pairs each entry of the parent list with the entry of the contact list at the same position.
+     * The result is as long as the longer list, and a side that is missing or rejected by
+     * StringUtils.hasValue is null. Positions where both sides are rejected are skipped after
+     * pairing, so later pairs keep their positions. Unlike the array getters, a parent0 or contact0
+     * that StringUtils.hasValue rejects counts as an empty list instead of being split.
+     */
+    public ArrayList<Guardian> getGuardians() {
+        ArrayList<String> parents = StringUtils.hasValue(parent0)
+                ? splitEntries(parent0) : new ArrayList<String>();
+        ArrayList<String> contacts = StringUtils.hasValue(contact0)
+                ? splitEntries(contact0) : new ArrayList<String>();
+        int count = Math.max(parents.size(), contacts.size());
+        ArrayList<Guardian> guardians = new ArrayList<Guardian>(count);
+        for (int i = 0; i < count; i++) {
+            String name = i < parents.size() ? parents.get(i) : null;
+            String contact = i < contacts.size() ? contacts.get(i) : null;
+            if (!StringUtils.hasValue(name) && !StringUtils.hasValue(contact)) {
+                continue;
+            }
+            guardians.add(new Guardian(name, contact));
+        }
+        return guardians;
+    }
+
+    /**
+     * Returns the first guardian from getGuardians, or null when there is none.
+     */
+    public Guardian getPrimaryGuardian() {
+        ArrayList<Guardian> guardians = getGuardians();
+        return guardians.isEmpty() ? null : guardians.get(0);
     }
 
     public String getProfileImage() {
@@ -142,6 +174,17 @@
 
     public String getStudentName() {
         return studentName;
+    }
+
+    /**
+     * Splits on commas and drops the whitespace around each one, so "a , b" gives [a, b]. An empty
+     * string gives one empty entry, split drops trailing empty entries, and a null value throws
+     * NullPointerException. Copies into an ArrayList because Arrays.asList returns a fixed-size
+     * list, so callers can add or remove entries.
+     */
+    private static ArrayList<String> splitEntries(String value) {
+        String[] entries = value.split("\\s*,\\s*");
+        return new ArrayList<String>(Arrays.asList(entries));
     }
 
     @Override
@@ -161,4 +204,62 @@
         dest.writeString(this.profileImage);
         dest.writeString(this.address);
     }
+
+    /**
+     * One parent paired with the contact at the same position in the comma-separated lists. Either
+     * side is null when its list is shorter or its entry is rejected by StringUtils.hasValue.
+     */
+    public static class Guardian implements Parcelable {
+
+        public static final Creator<Guardian> CREATOR = new Creator<Guardian>() {
+            @Override
+            public Guardian createFromParcel(Parcel source) {
+                return new Guardian(source);
+            }
+
+            @Override
+            public Guardian[] newArray(int size) {
+                return new Guardian[size];
+            }
+        };
+        private final String name;
+        private final String contact;
+
+        public Guardian(String name, String contact) {
+            this.name = StringUtils.hasValue(name) ? name : null;
+            this.contact = StringUtils.hasValue(contact) ? contact : null;
+        }
+
+        protected Guardian(Parcel in) {
+            this.name = in.readString();
+            this.contact = in.readString();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        public boolean hasName() {
+            return name != null;
+        }
+
+        public boolean hasContact() {
+            return contact != null;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.contact);
+        }
+    }
 }
